EpisodesAdapter only receives its episodes when it is constructed. To show a changed season or new watch progress, a caller has to build another adapter or rebind whole cards, which requests TMDB data again and can disturb focus on a TV screen.

Add `updateEpisodes(newEpisodes)`, which replaces the shown list in place and redraws only what differs. A card whose name, lock icon or progress changed must keep its image. The call returns true, or returns false and changes nothing while an item is being moved. `removeEpisode` should do nothing for an episode the list no longer holds.

The only binding path today is `onBindViewHolder(holder, position)`, and it does everything at once. It sets the name, works out whether the lock icon is shown, computes the progress and ends with `listener.requestTMDBData`. Nothing in it separates the cheap text and progress work from the image work, so any refresh of a card costs a full bind.

That matters for callers. `EpisodesFragment` constructs an `EpisodesAdapter` in two places, once from a season's episodes and once with an empty list. A fresh adapter means fresh holders, and on a TV interface the focused card goes with them. The alternative of notifying the existing adapter still sends every affected card through another TMDB request.

I want one method that takes the complete new list and works out the differences itself. `DiffUtil` ships with the RecyclerView library that the file already uses, and it produces insert, remove, move and change notifications. Offering a separate method for each kind of change would push that comparison onto every caller, and calling `notifyDataSetChanged` inside the method would bring back the full binds I want to avoid.

The comparison needs two questions answered. The first is whether two entries are the same episode. `removeEpisode` already matches with `equals`, so I use `==` for this as well. I still have to check how `AssetTO` defines equality. If it compares by identity, episodes that are loaded again arrive as removals and insertions, which is correct on screen but saves nothing.

The second question is whether the card would look different, and comparing the two `AssetTO` objects is not enough for that. A caller may change `playerPosition` on an instance that is already in the list and pass the same instance back, in which case old and new are one object and always agree. So I record what each card was last given, as an `EpisodeContent` with the name, the lock state and the percentage, and I compare the new content with that record.

The records live in an `IdentityHashMap`. An ordinary hash map would depend on `hashCode`, which may change when a field of the episode changes, and a lookup could then miss its own entry. An episode that has neither been bound nor been part of an earlier update has no record, so it compares as changed. That costs one harmless notification for a card that is not on screen.

Take an episode with a `mediaLength` of 1800 whose `playerPosition` goes from 450 to 900. At present its percentage goes from 25 to 50 only through a complete bind, including the TMDB request. With the new method, the recorded content holds 25 and the new content holds 50, so the item is reported as changed with the `CONTENT_CHANGED` payload. The payload bind then sets the progress to 50 and leaves the image view alone. If the position stays at 450, both sides hold 25 and the card is not touched at all.

The payload also helps with focus. By default, RecyclerView's item animator reuses the same holder when a change carries a payload, whereas a change without one may cross-fade between two holders. The payload overload only takes the short path when every payload is `CONTENT_CHANGED`. An empty list or any other payload goes to `super`, which ends in the full bind, so notifications from the base adapter should keep their current effect.

The lock state in the record is the effective one, meaning `isProtected` combined with the PIN control preference. If that preference is switched between two updates, a protected episode compares as changed and its icon follows, even though the episode itself is the same. The expression that decides this stays as it is, and so do the zero-length rule and the multiplication before the division.

The late image check has to change too. At present it requires `episodes.getOrNull(boundPosition) === episode`. Suppose a card has requested its TMDB data and the list is then replaced by an equal but distinct object with identical content. No bind follows, the identity test fails and the image never appears. Remembering `boundEpisode` on the holder fixes this: a full bind for another episode overwrites it, so stale results are still rejected, while a list replacement alone leaves it in place. The `NO_POSITION` test remains.

A move in progress needs care. `itemMoving` is a position in the current list, so replacing the list under it would leave the marker on a different episode. I considered keeping the new list and applying it once the move ends, but that could silently overwrite the order the user has just chosen. Returning false leaves the decision with the caller, which can call again after the move. It also means the short bind does not have to deal with the highlight.

The base adapter works on the same list object, so the contents of `episodes` must be replaced rather than the reference. I copy the argument first, because a caller may pass `adapter.episodes` itself and clearing it would otherwise empty both. The comparison runs before the list is modified. `DiffUtil` asks for payloads only while dispatching, and `getChangePayload` returns a constant without reading either list, so that order is safe.

In `removeEpisode`, an episode that is absent gives an `indexOf` of -1, and the present code still calls `notifyItemRemoved(-1)`, which describes a removal that never happened. Once lists can be replaced, a caller holding an episode from the earlier list becomes a realistic case, so the method returns early. When the episode is present, the first equal entry is removed and reported at its index as before, and its recorded content goes with it.

Tests should pin down the notifications: identical content gives none, progress going from 25 to 50 on the same instance gives one change with a payload, and an added episode gives one insertion. They should also show that a payload bind makes no `requestTMDBData` call, that a late result is still drawn after an equal object has replaced the episode, that passing the adapter's own list keeps its entries, and that an update during a move returns false with the list unchanged. One remaining point to check is that the image probably depends on nothing that can differ between two equal episodes, because such a replacement does not load it again.

@@ -2,7 +2,9 @@
  * Binds episode assets to TV cards in a RecyclerView, showing each episode's name, an optional
  * lock icon, its watch progress and an image built from TMDB data. The list is shared with the
  * reorderable base adapter, which handles key-driven moves and marks the moving item in
- * itemMoving. Each holder finds its episode by adapter position and passes click, long-click,
+ * itemMoving. updateEpisodes replaces the content of that list in place and redraws only what
+ * differs on each card.
+ * Each holder finds its episode by adapter position and passes click, long-click,
  * focus and key events to the listener. Images load asynchronously: the listener delivers TMDB
  * data later, and the image is only drawn if the holder still shows the same episode.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.iptvlibrary.TO.AssetTO
 import com.example.iptvlibrary.TO.SerieTO
@@ -28,6 +31,7 @@
 import extensions.show
 import td.EpisodeImageLoader
 import listeners.EpisodeActionListener
+import java.util.IdentityHashMap
 import java.util.Locale
 import params.com.stepprogressview.StepProgressView
 
@@ -44,37 +48,35 @@
      */
     val listener: EpisodeActionListener = listener
 
+    /**
+     * The content each episode was last given on its card. Episodes can be modified in place, so
+     * comparing the objects themselves would miss such changes. Keys are matched by identity.
+     */
+    private val contents = IdentityHashMap<AssetTO, EpisodeContent>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tv_layout_episode, parent, false)
         return MyViewHolder(view)
     }
 
+    /**
+     * A change reported by updateEpisodes only redraws the name, lock icon and progress. The image
+     * stays as it is and no TMDB data is requested.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindContent(holder as MyViewHolder, episodes[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
         val episode = episodes[position]
 
-        myViewHolder.episodeName?.text = episode.name
-
-        // The lock icon is only shown when PIN control is enabled in the preferences
-        val showPinProtection = episode.isProtected && context?.getSharedPreferences(
-            context.getString(R.string.shared_preferences), Context.MODE_PRIVATE
-        )?.getBoolean(context.getString(R.string.shared_preferences_pin_control), false) == true
-        if (showPinProtection) {
-            myViewHolder.pinLocked?.show()
-        } else {
-            myViewHolder.pinLocked?.hide()
-        }
-        // A zero length would divide by zero, so the progress bar is reset to zero for those
-        // episodes.
-        if (episode.mediaLength != 0L) {
-            val playerPosition = episode.playerPosition
-            // Multiplying before dividing keeps integer precision: a position of 450 in a length
-            // of 1800 gives 45000 / 1800 = 25, whereas dividing first would give 0.
-            val progressPercents = (playerPosition * 100 / episode.mediaLength).toInt()
-            myViewHolder.progress?.setCurrentProgress(progressPercents)
-        } else {
-            myViewHolder.progress?.setCurrentProgress(0)
-        }
+        myViewHolder.boundEpisode = episode
+        bindContent(myViewHolder, episode)
         // The locale is cut to its language part, so "ar_EG" becomes "ar", and for Arabic the
         // progress bar is turned 180 degrees to read right to left.
         var lang = Locale.getDefault().toString()
@@ -100,11 +102,10 @@
         }
 
         // The callback may arrive after this holder has been reused for another item. Checking
-        // that the bound position still holds the same episode object keeps a late result from
-        // drawing the wrong image.
+        // the episode of its last full bind keeps a late result from drawing the wrong image, and
+        // still accepts the result when updateEpisodes has put an equal object into the list.
         listener.requestTMDBData(episode) { tmdbEpisode ->
-            val boundPosition = myViewHolder.adapterPosition
-            if (boundPosition != RecyclerView.NO_POSITION && episodes.getOrNull(boundPosition) === episode) {
+            if (myViewHolder.adapterPosition != RecyclerView.NO_POSITION && myViewHolder.boundEpisode === episode) {
                 loadEpisodeImage(this, episode, tmdbEpisode, myViewHolder)
             }
         }
@@ -113,13 +114,69 @@
     override fun getItemCount(): Int = episodes.size
 
     /**
-     * The index is read before removal because the episode is no longer in the list afterwards.
-     * Both calls match the episode with equals.
+     * The episode is matched with equals. Nothing happens if the list does not hold it, for
+     * example because updateEpisodes has replaced the list in the meantime.
      */
     fun removeEpisode(episode: AssetTO) {
         val index = episodes.indexOf(episode)
-        episodes.remove(episode)
+        if (index == -1) return
+        contents.remove(episodes.removeAt(index))
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Replaces the shown episodes and notifies only the differences. Episodes are matched with
+     * equals, and a matched card keeps its image.
+     *
+     * Returns false and changes nothing while an item is being moved, because itemMoving is a
+     * position in the current list. The caller can try again once the move has ended.
+     */
+    fun updateEpisodes(newEpisodes: List<AssetTO>): Boolean {
+        if (itemMoving != -1) return false
+
+        // Copied first, because the caller may pass the adapter's own list.
+        val updated = ArrayList(newEpisodes)
+        val updatedContents = IdentityHashMap<AssetTO, EpisodeContent>()
+        for (episode in updated) {
+            updatedContents[episode] = contentOf(episode)
+        }
+        val result = DiffUtil.calculateDiff(EpisodeDiffCallback(updated, updatedContents))
+
+        // The base adapter works on the same list object, so it is refilled, not exchanged.
+        episodes.clear()
+        episodes.addAll(updated)
+        contents.clear()
+        contents.putAll(updatedContents)
+        result.dispatchUpdatesTo(this)
+        return true
+    }
+
+    private fun contentOf(episode: AssetTO): EpisodeContent {
+        // The lock icon is only shown when PIN control is enabled in the preferences
+        val showPinProtection = episode.isProtected && context?.getSharedPreferences(
+            context.getString(R.string.shared_preferences), Context.MODE_PRIVATE
+        )?.getBoolean(context.getString(R.string.shared_preferences_pin_control), false) == true
+        // A zero length would divide by zero, so the progress is zero for those episodes.
+        val progressPercents = if (episode.mediaLength != 0L) {
+            // Multiplying before dividing keeps integer precision: a position of 450 in a length
+            // of 1800 gives 45000 / 1800 = 25, whereas dividing first would give 0.
+            (episode.playerPosition * 100 / episode.mediaLength).toInt()
+        } else {
+            0
+        }
+        return EpisodeContent(episode.name, showPinProtection, progressPercents)
+    }
+
+    private fun bindContent(holder: MyViewHolder, episode: AssetTO) {
+        val content = contentOf(episode)
+        contents[episode] = content
+        holder.episodeName?.text = content.name
+        if (content.showPinProtection) {
+            holder.pinLocked?.show()
+        } else {
+            holder.pinLocked?.hide()
+        }
+        holder.progress?.setCurrentProgress(content.progressPercents)
     }
 
     inner class MyViewHolder(itemView: View) :
@@ -140,6 +197,10 @@
          */
         val defaultCardColor: android.content.res.ColorStateList? = (itemView as? CardView)?.cardBackgroundColor
         val defaultTextColors: android.content.res.ColorStateList? = episodeName?.textColors
+        /**
+         * The episode of the last full bind, which is the one the image was requested for.
+         */
+        var boundEpisode: AssetTO? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -201,7 +262,43 @@
             )
     }
 
+    /**
+     * Everything a card shows for an episode apart from its image.
+     */
+    private data class EpisodeContent(
+        val name: CharSequence?,
+        val showPinProtection: Boolean,
+        val progressPercents: Int
+    )
+
+    /**
+     * Compares the current list with a new one. It must run before the current list is modified.
+     */
+    private inner class EpisodeDiffCallback(
+        private val newEpisodes: List<AssetTO>,
+        private val newContents: Map<AssetTO, EpisodeContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = episodes.size
+
+        override fun getNewListSize(): Int = newEpisodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            episodes[oldItemPosition] == newEpisodes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contents[episodes[oldItemPosition]] == newContents[newEpisodes[newItemPosition]]
+
+        // Called while the result is dispatched, when the list has already been refilled.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
     companion object {
+        /**
+         * Payload for cards whose name, lock icon or progress changed.
+         */
+        private val CONTENT_CHANGED = Any()
+
         /**
          * JvmStatic exposes this as a static method to Java callers.
          */
